The PIN screen tests type every code by looking up a visible Button labelled with each digit, and clear entries with the "ลบ" key. That lookup silently takes the first match. Nothing checks that a screen really shows all ten digits and the delete key, or that a second visible copy of a key is not present. Today, any of these problems only shows up later as a confusing failure in an unrelated flow. I want a test that checks the key layout of the choose, confirm and change-passcode screens directly, so a broken pad is reported as exactly that.

The helpers at the top of the test class carry the whole typing model. `key` walks the view tree and returns the first Button that is visible and whose text equals the label, or null when nothing matches. `press` calls it once per digit against the window's decor view and clicks the result. `retype` clicks the "ลบ" key six times before pressing digits. So every flow test quietly assumes that each digit and the delete key exist as a visible Button. It also assumes that the first visible match is the right one.

Those assumptions are never checked on their own. If a screen loses a digit key, `key` returns null and the click fails somewhere inside a long flow test. The failure then points at the flow, not the pad. If a layout change leaves two visible buttons with the same label, `key` keeps clicking the first. A test can then pass while a real user sees a duplicate key. The flow tests also only use some digits on some screens. The confirm screen is only ever typed with 0, 1, 2, 4, 6 and 8, so a missing 9 there would not be seen at all.

I want one test that opens each passcode screen and counts its visible keys. The screens are LoginPinCode_forgode, LoginPinCode_forgode_confrime and LoginPincode_Passcode. The test asserts that every label from "0" to "9" and the delete label appears exactly once among the visible Buttons. I could keep using `key` and only check for non-null, but that cannot catch duplicates. A count needs the full list of visible button labels. So I'll add a sibling helper, `visibleKeys`, that walks the tree the same way `key` and `texts` do. It collects the text of every Button whose own visibility is VISIBLE. That keeps its rule identical to `key`. A key that `key` would skip is not counted, and one it could click is. `Collections.frequency` then gives the count per label, which needs a `java.util.Collections` import.

The delete label now appears in two places, `retype` and the new test, so I'll lift it into a `DELETE` constant and have `retype` use it. The text stays "ลบ", so `retype` clicks the same key as before. The other helpers (`putPref`, `texts`, `press`) keep their signatures. Other test classes call `putPref` and `texts` statically, so those must not change.

The screens need the same setup the flow tests give them before they are opened directly. `signIn()` runs first, as in the change-passcode tests. `File_Confix_Data_Chaang.PASSCODE` is set before the confirm screen opens, as `confirmCanBeSentAgainAfterEitherRequestFails` does. I leave out LoginPincode_Ture because it is only reached through LoginPincode with stored preferences. I also leave out the launcher fragment, whose key labels come from string resources and already have their own test. The loop type is `Class<? extends Activity>`. Since `open` already returns the concrete screen type from its class argument, this probably infers fine through wildcard capture.

Take the confirm screen as an example. If it shows one visible button for each of 0–9 and one "ลบ", then `visibleKeys` yields eleven matching labels. Each frequency is 1 and the test passes. Now suppose a hidden "5" sits beside a visible "5". The hidden one is not collected, so the count stays 1, matching what `press` would do. But if a layout change made both visible, the count for "5" is 2. The assertion then fails with a message naming the screen and the key, for example "LoginPinCode_forgode_confrime key 5". Today `press` would just click the first "5" and go on.

One edge case concerns buttons inside a hidden parent. `visibleKeys` counts them, because it checks only the button's own visibility. That is deliberate: it matches `key`, and the point is to guard the assumption the typing helpers actually make. Other buttons such as OK or back carry other labels, so they do not affect the counts for the eleven labels checked.

Nothing in the existing tests changes behaviour. `retype` still sends six deletes of the same label, and no assertion is loosened. The new test only adds checks that the flow tests relied on implicitly.

@@ -38,10 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 3-6 and 22: choosing, confirming, entering and changing the passcode; the PIN pad fragment. */
 public class PinScreensTest extends ScreenTestBase {
+
+    /** Label of the pad's delete key. */
+    private static final String DELETE = "ลบ";
 
     /**
      * commit writes synchronously, so a screen opened right after this reads the new value.
@@ -86,10 +90,23 @@
         for (char c : digits.toCharArray()) click(key(screen.getWindow().getDecorView(), String.valueOf(c)));
     }
 
+    /**
+     * Labels of the visible Buttons in the view tree, in layout order. Uses the same visibility
+     * rule as key, so it counts exactly the keys that press and retype could click.
+     */
+    private static List<String> visibleKeys(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE) out.add(((Button) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(visibleKeys(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Deletes what the pad holds, then presses the digits. */
     private static void retype(Activity screen, String digits) {
         // Six deletes clear an entry of up to six digits, the longest that any test types.
-        for (int i = 0; i < 6; i++) click(key(screen.getWindow().getDecorView(), "ลบ"));
+        for (int i = 0; i < 6; i++) click(key(screen.getWindow().getDecorView(), DELETE));
         press(screen, digits);
     }
 
@@ -239,6 +256,22 @@
     }
 
     @Test
+    public void everyPasscodeScreenShowsEachKeyOnce() throws Exception {
+        // press and retype find keys by label, so each screen must show every digit and the
+        // delete key as exactly one visible Button.
+        signIn();
+        File_Confix_Data_Chaang.PASSCODE = "246802";
+        for (Class<? extends Activity> type : List.of(LoginPinCode_forgode.class,
+                LoginPinCode_forgode_confrime.class, LoginPincode_Passcode.class)) {
+            List<String> keys = visibleKeys(open(type).getWindow().getDecorView());
+            for (char c : "0123456789".toCharArray()) {
+                assertEquals(type.getSimpleName() + " key " + c, 1, Collections.frequency(keys, String.valueOf(c)));
+            }
+            assertEquals(type.getSimpleName() + " delete key", 1, Collections.frequency(keys, DELETE));
+        }
+    }
+
+    @Test
     public void pinPadFragmentInLauncherLayout() {
         // The activity is only created, not resumed; the fragment's view already carries the
         // prompt and the digit keys.
